The five list calls in WikeLogic that take a page number and a page size leave all the paging to the screen that calls them. Nothing keeps track of which page comes next, whether that page is already on its way, or whether the list has run out. Each screen has to work this out itself, and a mistake shows up as a repeated, skipped or pointless request. Let a screen walk through any of these lists page by page, with WikeLogic deciding whether another request is due. The existing page-number calls must keep working as they do.

Five methods here load a list in pages: getLiveFiles, getQuestion, getCourseLogin, getMyLiveList and getLiveCourseList. Each takes two plain ints for the position, called pageIndex and pageSize in the first three and page and psize in the last two. The comment in getLiveFiles says outright that the caller supplies both. The class takes whatever numbers it is given and has no opinion about them.

That is fine for a single load, but a scrolling list needs more than two numbers. Someone must move to the next page only after the current one has arrived, hold back a second request while the first is under way, stay on the same page after a failure, and stop at the end. Screens such as QuestionPopupwindow, ShutUpPopupwindow, MyLiveActivity and WikeSearchResultActivity already pass their own page and psize variables, so each of them probably carries some version of that bookkeeping.

The arithmetic is small but easy to get wrong. Suppose a screen asks for page 0 with size 10 and the user reaches the bottom twice before the answer comes. With the present int methods both calls go through with page 0. If the screen then adds one to its page on every answer, it ends on page 2, shows page 0 twice and never asks for page 1.

The other common slip is at the end of the list. If page 2 of size 10 comes back with 4 entries, there is almost certainly nothing on page 3, yet nothing in these signatures helps a screen notice. It either adds its own check or sends a request that can only come back empty.

I want the rules in one place, so I add a small nested class, Paging, that holds the page, the page size, whether a request is under way and whether more is expected. Each of the five methods gets an overload that takes a Paging where the two ints stand today. It asks the Paging whether a request may start, returns false if not, and otherwise hands the page and size to the existing int method and returns true.

The state belongs in an object held by the screen, not in fields of WikeLogic. The header says the class keeps no state beyond its context, and I want that to stay true: one WikeLogic can serve several lists at once, and a page counter inside it would mix them up. The header gains a few lines saying who owns the Paging and that a call may be declined.

It would be tempting to let the overload wrap the listener and move the page on by itself, so the screen had nothing to report. I decide against it. These methods only ever pass the OnResponseListener along, and wrapping it would tie this class to every callback that type has and to the order in which they fire. Two explicit reports, pageLoaded with the number of entries received and pageFailed, cost the screen one line in each branch and leave its listener untouched.

Here is the double scroll again under the new lines, with new Paging(0, 10). The first getQuestion call starts page 0 and returns true. The second finds loading set, sends nothing and returns false. When 10 entries arrive and the screen calls pageLoaded(10), the page becomes 1 and the next call asks for exactly that. If page 1 brings 4 entries, pageLoaded(4) leaves hasMore() false and every later call with that object returns false.

A list whose length is an exact multiple of the size takes one more step. With 20 entries and size 10, pages 0 and 1 are both full, so page 2 is still requested; it comes back empty, pageLoaded(0) ends the pass, and that is the end. One extra request is the price of having no total count in the int arguments. The rule does assume that the server fills every page except the last, which still has to be checked for each of the five lists before a screen relies on it.

After a failure the screen calls pageFailed, which only clears the loading mark, so the next attempt asks for the same page. If a screen forgets to report a failure, the object stays in the loading state and declines everything after it. That is the weak point of the design, and the class comment therefore says that every request must be reported. pageLoaded ignores a report when nothing is loading, so an accidental second call cannot skip a page.

I leave out a reset method on purpose. Take a search where the keyword changes while page 3 of the old results is still loading. If the same object were rewound, the late answer would count against the new search and might even end it. With a fresh Paging for each refresh or new keyword, a listener that reports to the object it was started with can only move the old pass. The screen still has to decide whether to display that late answer, as it does today.

The number of the first page is a constructor argument. getLiveFiles is called today with page 0 and size 10, but I can't assume the other four lists also count from 0, so I don't want a default that is wrong for some of them. The page size must be at least 1, and the constructor throws IllegalArgumentException otherwise. With size 0 no page could ever be short, and the pass would never end.

Existing calls are unaffected. The five int methods keep their signatures and bodies, and every overload has one parameter fewer than its int counterpart, so no present call can bind to it by accident. A declined call never reaches the listener, so a screen that shows a loading footer should look at the returned boolean before it shows one. hasMore() gives it the same answer for the end-of-list text without sending anything. Nothing locks these fields, so a Paging should be used from one thread, most likely the main thread, where the callbacks probably arrive.

Tests can cover most of this without a network by going through one overload with a stubbed request. They should pin down that a second call before any report returns false, that pageLoaded(10) at size 10 moves from page 0 to page 1, that pageLoaded(9) ends the pass, that pageFailed leaves the page where it was and allows another try, that a repeated pageLoaded changes nothing, and that size 0 is refused. One check per overload that type, wikeStatus, cstatus and keyword land in the right position is worth having too, since several of them are neighbouring ints.

@@ -5,6 +5,8 @@
  * of its own beyond that context. No method returns the request or its Cancelable, so none of
  * these calls can be cancelled through this class. getPresent and getLiveCourseList build the same
  * params classes as their LiveLogic counterparts.
+ * The paged lists can also be read with a Paging, which the caller holds and which knows the next
+ * page. Those overloads return false and send nothing when no further request is due.
  */
 package com.mivefen.student.live.logic;
 
@@ -83,6 +85,18 @@
 
     }
 
+    /**
+     * Loads the next page of files of one live session. Returns false, without calling the
+     * listener, while a page is still loading or once the last page has been read.
+     */
+    public boolean getLiveFiles(String liveId, int type, Paging paging, OnResponseListener<List<LiveFilesBean>> listener) {
+        if (!paging.start()) {
+            return false;
+        }
+        getLiveFiles(liveId, type, paging.page, paging.pageSize, listener);
+        return true;
+    }
+
     /*微课文件列表*/
     public void getLiveFiles(String liveId, int type, int pageIndex, int pageSize, OnResponseListener<List<LiveFilesBean>> listener) {
         // Caller supplies the type along with both pageIndex and pageSize, so page sizes are not
@@ -115,6 +129,18 @@
 
     }
     /**
+     * Loads the next page of questions of one live session. Returns false, without calling the
+     * listener, while a page is still loading or once the last page has been read.
+     */
+    public boolean getQuestion(String liveId, Paging paging, OnResponseListener<List<QuestionBean>> listener) {
+        if (!paging.start()) {
+            return false;
+        }
+        getQuestion(liveId, paging.page, paging.pageSize, listener);
+        return true;
+    }
+
+    /**
      * Pages the questions of one live session using the caller's pageIndex and pageSize, and the
      * listener expects a list of QuestionBean.
      */
@@ -125,6 +151,18 @@
     }
 
     /**
+     * Loads the next page of StudentBean entries of one live session. Returns false, without
+     * calling the listener, while a page is still loading or once the last page has been read.
+     */
+    public boolean getCourseLogin(String liveId, Paging paging, OnResponseListener<List<StudentBean>> listener) {
+        if (!paging.start()) {
+            return false;
+        }
+        getCourseLogin(liveId, paging.page, paging.pageSize, listener);
+        return true;
+    }
+
+    /**
      * Uses the same paging arguments as getQuestion, but the listener expects a list of
      * StudentBean entries.
      */
@@ -142,6 +180,18 @@
         GetLiveGagBodyParams bodyParams = new GetLiveGagBodyParams(liveId, type, accountId);
         new ProgressRequest(context, bodyParams).sendRequest(listener);
 
+    }
+
+    /**
+     * Loads the next page of the user's own live list. Returns false, without calling the
+     * listener, while a page is still loading or once the last page has been read.
+     */
+    public boolean getMyLiveList(int wikeStatus, Paging paging, OnResponseListener<List<WikeClass>> listener) {
+        if (!paging.start()) {
+            return false;
+        }
+        getMyLiveList(wikeStatus, paging.page, paging.pageSize, listener);
+        return true;
     }
 
     /*获取我的直播列表*/
@@ -152,6 +202,18 @@
         new ProgressRequest(context, bodyParams).sendRequest(listener);
     }
 
+    /**
+     * Loads the next page of live courses for a keyword. Returns false, without calling the
+     * listener, while a page is still loading or once the last page has been read.
+     */
+    public boolean getLiveCourseList(int cstatus, Paging paging, String keyword, OnResponseListener<List<WikeClass>> listener) {
+        if (!paging.start()) {
+            return false;
+        }
+        getLiveCourseList(cstatus, paging.page, paging.pageSize, keyword, listener);
+        return true;
+    }
+
     /*获取直播课程列表*/
     public void getLiveCourseList(int cstatus, int page, int psize, String keyword, OnResponseListener<List<WikeClass>> listener) {
         // This builds the same GetLiveCourseListBodyParams as LiveLogic.getLiveCourseList, with
@@ -188,4 +250,61 @@
         // No arguments are sent, and the list of WikeClass comes back only through the listener.
         new ProgressRequest(context, bodyParams).sendRequest(listener);
     }
+
+    /**
+     * Keeps the place of one pass through a paged list. The caller holds it and must report the
+     * outcome of every request made with it through pageLoaded or pageFailed. A refresh or a new
+     * keyword needs a new Paging, so that a late answer to the old pass cannot move the new one.
+     */
+    public static class Paging {
+        private final int pageSize;
+        private int page;
+        private boolean loading;
+        private boolean hasMore = true;
+
+        /**
+         * pageSize must be at least 1, because a page shorter than that marks the end of the list.
+         */
+        public Paging(int firstPage, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.page = firstPage;
+            this.pageSize = pageSize;
+        }
+
+        /*是否还有更多数据*/
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        /**
+         * Reports how many entries the requested page brought. A full page moves on to the next
+         * one, a shorter page ends the pass. Ignored when no page is loading.
+         */
+        public void pageLoaded(int count) {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            if (count < pageSize) {
+                hasMore = false;
+            } else {
+                page++;
+            }
+        }
+
+        /*加载失败,下次仍请求同一页*/
+        public void pageFailed() {
+            loading = false;
+        }
+
+        private boolean start() {
+            if (loading || !hasMore) {
+                return false;
+            }
+            loading = true;
+            return true;
+        }
+    }
 }
